The SAML artifact client can send only the SAMLRequest form field. The HTTP-POST binding also allows a RelayState field, which the issuer hands back unchanged with the artifact. Without it, a caller has no standard way to match the answer arriving at the assertion consumer service with the request that caused it. Callers should be able to pass a RelayState value per request when they need one, and requests without one must stay exactly as they are today. Values that are too long for the binding, which allows at most 80 bytes, should be refused before anything is sent.

Today `execute` builds a fresh AuthnRequest, signs it and serialises it. It Base64-encodes the XML, URL-encodes that text and posts a body made of exactly one field, `SAMLRequest=...`. After that it reads the Location header of the 3xx answer. Nothing else goes into the form, and the class has no way to take anything else from the caller. The issuer's redirect carries the artifact toward the assertion consumer service. The SAML bindings define RelayState for exactly that trip: a short opaque value the requester sends along with the protocol message, which the responder returns unchanged. Without it, whoever receives the artifact at the consumer side has to correlate it by other means.

RelayState varies from request to request, like a correlation key. The constructor holds the per-client settings: endpoint, issuer, destination, consumer URL and keys. So RelayState belongs on the call, not in the constructor. Changing the constructor would also break the place where the XDS artifact handler creates the client. I therefore keep the existing four-argument `execute(birthTime, documentUniqueId, kvnr, stl)` and make it delegate to a new five-argument `execute` that takes `relayState` before `stl`. The e-mail notifier calls the four-argument form and keeps getting exactly what it gets today. The two overloads differ in arity, so a call with four arguments cannot become ambiguous, even with a literal null.

A null or empty value means "send none". That keeps the delegation trivial: the old method passes null, and `withRelayState` is false. I compute this once as a boolean at the top, because the same condition decides the length check, the form field and the log text. Treating empty as absent is deliberate. An empty RelayState field tells the issuer nothing, and some issuers might echo it back as an empty parameter, which the consumer side would then have to ignore.

The bindings limit RelayState to 80 bytes, not 80 characters. So the check compares `relayState.getBytes(StandardCharsets.UTF_8).length` with a new constant `RELAY_STATE_MAX_BYTES` of 80, using a strict greater-than. Exactly 80 bytes passes, and 81 bytes is refused. It throws an IllegalArgumentException, which fits a bad argument and is still an Exception as far as callers that catch `Exception` are concerned. The check runs before the document is built, so a bad value costs neither a signature nor an HTTP call.

I considered trimming an over-long value instead of refusing it. A cut RelayState would silently break the correlation it exists for, so failing loudly is better.

In the form, the field is appended as `&RelayState=` followed by `URLEncoder.encode(relayState, StandardCharsets.UTF_8)`. That is the same encoding the SAMLRequest value already gets, so spaces, slashes and ampersands in the value cannot spill into other fields. RelayState sits outside the AuthnRequest, so the signature does not cover it. That is how the binding works, because the signature protects only the protocol message. I state this in a comment so that nobody later tries to move the value into the signed document. The existing comment about Base64 and `+` stays true as it is.

Here is an example. With the four-argument call, the body stays `SAMLRequest=<encoded request>`, and the log line still reads "SAML artifact request _<uuid> to <endpoint url>". With relayState "case-4711", the body becomes `SAMLRequest=<encoded request>&RelayState=case-4711`, and the log line ends with " with RelayState case-4711". With "a b/c&d", the appended part is `&RelayState=a+b%2Fc%26d`, which a form decoder turns back into the original string.

The byte limit shows up with non-ASCII text. A string of 41 'ä' characters is 41 characters long but 82 bytes in UTF-8. It is refused with "RelayState longer than 80 bytes: " followed by the value. A string of 40 'ä' characters is exactly 80 bytes and is sent. Plain ASCII passes up to 80 characters.

The log line is the one text that changes, and only when a RelayState is sent. I append the value there because it is the key an operator will look for when tracing an artifact back to its request. Logging it is acceptable because the value is meant to be opaque and visible anyway: it travels in the clear through the browser or the redirect. Without a RelayState, the message text stays character for character the same.

Two comments need updating so they stay true. The file header says each call "posts it as a form", which should now mention the optional field. The class Javadoc names only the SAMLRequest field and should name RelayState as optional. The new overload gets its own Javadoc, with the parameter contract: at most 80 bytes in UTF-8, and null or empty sends none. The old method keeps its `@return` comment.

The response handling stays untouched. I do not check that the Location carries the RelayState back. Whether the issuer puts it into the redirect URL or somewhere else depends on that issuer, and enforcing one form could reject answers that are valid today. The status and Location rules, the exception text for a non-3xx answer, and the returned value all remain as they are.

A test should pin down several things. The four-argument call must post a body with no `RelayState` field at all. A value such as "a b/c&d" must arrive URL-encoded as a second field after SAMLRequest. Null and empty must both behave like the four-argument call. A 40-'ä' value must pass, and a 41-'ä' value or an 81-character ASCII value must throw IllegalArgumentException without any request reaching the endpoint. Finally, the signed SAMLRequest must be identical in structure whether or not a RelayState is given.

@@ -2,8 +2,8 @@
  * Builds, signs and posts a SAML 2.0 AuthnRequest, then returns the redirect location that the
  * issuer answers with. The constructor fixes the endpoint, the request's issuer, destination and
  * consumer URL, and the signing key pair. Each execute call builds a fresh DOM document, adds the
- * three patient attributes to Extensions, signs it, serialises it and posts it as a form. Calls
- * share only the one HttpClient.
+ * three patient attributes to Extensions, signs it, serialises it and posts it as a form, with an
+ * optional RelayState field next to the request. Calls share only the one HttpClient.
  */
 package com.lanbelor.saml.artifact;
 
@@ -36,7 +36,8 @@
  * Asks a SAML artifact issuer for the link (an artifact for the assertion consumer service) of one document of one
  * patient: a signed SAML 2.0 AuthnRequest (issuer, destination, assertion consumer service URL) whose Extensions hold
  * the attributes {@code kvnr}, {@code birthTime} and {@code documentUniqueId}, sent with the HTTP-POST binding
- * (form field SAMLRequest); the issuer answers with a redirect whose Location is the link.
+ * (form field SAMLRequest); the issuer answers with a redirect whose Location is the link. An optional RelayState
+ * (form field RelayState) goes along with the request and is handed back by the issuer together with the artifact.
  */
 public class SamlArtifiactIssueClient {
 
@@ -45,6 +46,10 @@
 	 */
 	private static final String SAMLP = "urn:oasis:names:tc:SAML:2.0:protocol";
 	private static final String SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
+	/**
+	 * Upper limit, in bytes, of a RelayState value that the SAML bindings allow.
+	 */
+	private static final int RELAY_STATE_MAX_BYTES = 80;
 
 	private final WSE endpoint;
 	private final String assertionConsumerServiceUrl, issuer, destination;
@@ -68,6 +73,23 @@
 
 	/** @return the location of the issued artifact */
 	public String execute(String birthTime, String documentUniqueId, String kvnr, STL stl) throws Exception {
+		return execute(birthTime, documentUniqueId, kvnr, null, stl);
+	}
+
+	/**
+	 * Like {@link #execute(String, String, String, STL)}, but also sends the given RelayState with the request,
+	 * which the issuer hands back unchanged together with the artifact, so that the answer at the assertion
+	 * consumer service can be matched with this request.
+	 *
+	 * @param relayState the RelayState to send, at most 80 bytes in UTF-8; null or empty sends none
+	 * @return the location of the issued artifact
+	 */
+	public String execute(String birthTime, String documentUniqueId, String kvnr, String relayState, STL stl) throws Exception {
+		boolean withRelayState = relayState != null && !relayState.isEmpty();
+		// Checked before anything is built or sent, because a cut or rejected RelayState would no
+		// longer match the request it belongs to.
+		if (withRelayState && relayState.getBytes(StandardCharsets.UTF_8).length > RELAY_STATE_MAX_BYTES)
+			throw new IllegalArgumentException("RelayState longer than " + RELAY_STATE_MAX_BYTES + " bytes: " + relayState);
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// Namespace awareness keeps the namespaces of the elements created below with
 		// createElementNS.
@@ -106,7 +128,12 @@
 		// Base64 text holds +, / and =, so it is URL-encoded; an unencoded + would be read as a
 		// space.
 		String form = "SAMLRequest=" + URLEncoder.encode(Base64.getEncoder().encodeToString(out.toByteArray()), StandardCharsets.UTF_8);
-		stl.info("SAML artifact request " + rq.getAttribute("ID") + " to " + endpoint.url());
+		// RelayState is a separate form field, encoded the same way; the signature covers only the
+		// AuthnRequest, not this field.
+		if (withRelayState)
+			form += "&RelayState=" + URLEncoder.encode(relayState, StandardCharsets.UTF_8);
+		stl.info("SAML artifact request " + rq.getAttribute("ID") + " to " + endpoint.url()
+				+ (withRelayState ? " with RelayState " + relayState : ""));
 		HttpResponse<String> rsp = http.send(HttpRequest.newBuilder(URI.create(endpoint.url()))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
 				HttpResponse.BodyHandlers.ofString());
